Expanding rows in the evaluation form list is awkward. A row whose promote and excellent lists are both empty still shows its more button. Tapping that button does nothing visible for that row, yet it quietly collapses whichever other row was open. The hosting view also cannot tell which row is expanded, cannot open or close a row from code, and gets no signal when the user changes the expanded row. Rows with nothing to show should offer no toggle, and the host should be able to read, set and follow the single expanded row.

Today the adapter keeps its expansion state in the `moreIsOpen` flag of each `EvaluateFormItemInfo`. It changes that state only in `onClick`. The click handler reads the row position from the button tag, flips that item's flag, forces every other item's flag to false and calls `notifyDataSetChanged`. `getView` then draws a row as expanded only when its flag is on and at least one of `promoteList` and `excellentList` is non-null and non-empty. Otherwise it shows the `more` drawable, hides `contentRoot` and paints the row white.

The weakness comes from the click handler and the drawing code disagreeing about what can expand. Suppose row 0 has a promote list of 2 and is open, and the user taps the more button on row 3, whose lists are both null. The handler sets row 3's flag to true and clears row 0's flag. `getView` then collapses row 0, because its flag is off, and leaves row 3 collapsed, because it has nothing to show. The user taps one row and a different row closes. Row 3 also keeps a stale `true` flag, which means nothing until its data changes. The button on row 3 still shows the `more` drawable throughout, so it invites a tap that can never do anything useful.

The second gap is for the host. `EvaluateFormView` builds the adapter from its item list and holds it in a field. The adapter exposes nothing about expansion, though. To find the open row the host has to scan the flags itself and repeat the "has content" rule from `getView`. To open a row from code it has to set flags by hand and remember the one-open-row rule. It cannot learn that the user changed the expanded row at all, because `onClick` belongs to the adapter and reports to no one.

My plan is to pull the "has something to show" rule into a single private helper, `hasContent`. It returns true when either list is non-null and non-empty. `getView` already computes exactly this inside its long condition. `onClick`, the read method and the write method all need the same answer, so one helper keeps them consistent. The section-title visibility checks further down stay as they are, because each of them looks at one list on its own, not at both together.

In `getView` the condition becomes `!info.moreIsOpen || !expandable`, where `expandable` is the helper's result. The same value drives the more button's visibility: VISIBLE when the row can expand, INVISIBLE when it cannot. I choose INVISIBLE over GONE so the button keeps its space. The header layout of an empty row should then line up with its neighbours, though that depends on the row layout, which I expect but have not checked. The visibility is set on every bind, in both directions, because rows are recycled. A view that last showed an empty row may next show a row with content, and it must get its button back.

`onClick` keeps reading the position from the tag. It now returns early when the tapped row has no content, so a stray tap changes nothing, not even the open row. With the button invisible such a tap should not happen, but the guard keeps the handler correct on its own. For a row with content, the handler asks for either no open row or this row, based on the row's current flag. That goes through one public method that owns the one-open-row rule.

That method, `setExpandedPosition`, first records the current expanded position. It then works out the target: the given position if it lies inside the list and that row has content, otherwise -1. It sets every item's flag to whether its index equals the target, calls `notifyDataSetChanged`, and tells the listener only when the expanded position actually changed. Writing every flag in one loop also clears any stale `true` left on a row without content. `collapseAll` is a short form of passing -1. `getExpandedPosition` returns the first index whose flag is on and whose row has content, so it reports what `getView` actually draws, not the raw flags.

I also considered letting `onClick` keep its own loop and adding the public methods beside it. That would leave two copies of the one-open-row rule, and only the programmatic path would notify the listener. Sending the click through `setExpandedPosition` means the user path and the code path behave the same way and both report changes. Another option was to treat an out-of-range position as an error. But the adapter already treats "nothing to expand" as a quiet collapse, and -1 is the natural value for "none". So a position outside the list collapses everything, and the javadoc says so.

The listener is a small nested interface, `OnExpandChangeListener`, with one method, `onExpandChanged(int oldPosition, int newPosition)`, where -1 stands for no open row. It is stored in a protected field next to `context` and `items`, matching how those fields are declared, and set through a public setter. With no listener set, nothing is called, and existing hosts behave as before apart from the intended click fix.

Worked through with values: items of size 4, where row 0 has promote list of 2, row 1 has excellent list of 1 and rows 2 and 3 have null lists. All flags start false. Tapping row 0 gives target 0. Flags become true, false, false, false, the listener hears (-1, 0), and row 0 is drawn with `more_open` and the light blue background. Tapping row 1 next gives target 1 and the listener hears (0, 1). Tapping row 1 again sees its flag on, asks for -1, and the listener hears (1, -1). Today those three taps give the same flags. The only differences are the listener calls and the hidden buttons on rows 2 and 3.

Now take the problem case. Row 0 is open and row 3 is tapped. Today row 3's flag becomes true, row 0's becomes false, and the list shows nothing open. With the new code row 3 shows no button. If its click handler runs anyway, it returns at once, row 0 stays open and no listener call is made. Calling `setExpandedPosition(3)` from code gives target -1, so row 0 closes, the listener hears (0, -1), and every flag, row 3's included, ends up false.

There are a few edge cases. Incoming data may have more than one flag set. `getExpandedPosition` reports the first such row with content. The first call to `setExpandedPosition` or the first tap brings the flags back to at most one. An empty list gives -1 from `getExpandedPosition`, and `setExpandedPosition` on it only notifies, with no listener call. The listener runs after `notifyDataSetChanged`, so a host that reads `getExpandedPosition` inside the callback sees the new state.

The file header comment describes the old click handling, so it needs rewording. It should mention the hidden button on empty rows, the shared path through `setExpandedPosition` and the optional listener. The comment on the collapse condition in `getView` gets a sentence about the hidden button. The comments in `onClick` change to describe the early return and the open/close choice.

A test should check four things. The more button is INVISIBLE on a row with both lists null or empty and VISIBLE again when a recycled view binds a row with content. A click on an empty row leaves the open row open and fires no listener call. Successive taps on content rows produce the listener pairs (-1, 0), (0, 1), (1, -1) from the example above. `setExpandedPosition` with a negative index, an index equal to the size, or an empty row clears every flag.

@@ -3,8 +3,10 @@
  * a collapsible section holding two grids of child entries. getView reuses row views through a
  * holder kept in the view tag. Each holder owns its own pair of FormChildAdapter instances, which
  * are refilled from the item's promote and excellent lists on every bind. The more button carries
- * its row position in its tag. onClick flips that row's moreIsOpen flag, clears the flag on all
- * other items and calls notifyDataSetChanged, so getView redraws every row with the new state.
+ * its row position in its tag and is hidden on rows whose lists are both null or empty. At most one
+ * row is expanded at a time: onClick and setExpandedPosition open one row and clear the flag on all
+ * other items, then call notifyDataSetChanged, so getView redraws every row with the new state. An
+ * optional OnExpandChangeListener hears which row opened or closed.
  */
 package com.ralvitec.assess.framework.adapter;
 
@@ -28,12 +30,27 @@
 
 	protected Context context;
 	protected List<EvaluateFormItemInfo> items;
+	protected OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Receives the expanded row position before and after a change. -1 stands for no expanded row.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int oldPosition, int newPosition);
+	}
 	
 	public EvaluateFormItemAdapter(Context context, List<EvaluateFormItemInfo> items) {
 		this.context = context;
 		this.items = items;
 	}
 	
+	/**
+	 * Sets the listener told whenever the expanded row changes, by a click or by code. Null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -86,8 +103,12 @@
 		EvaluateFormItemInfo info = items.get(position);
 		// The content stays collapsed when the flag is off or when both lists are null or empty,
 		// so a row with nothing to show never expands. For example, moreIsOpen true with
-		// promoteList of 2 and excellentList null takes the else branch and expands.
-		if (!info.moreIsOpen || ((info.excellentList == null || info.excellentList.size() <= 0) && (info.promoteList == null || info.promoteList.size() <= 0))) {
+		// promoteList of 2 and excellentList null takes the else branch and expands. A row with
+		// nothing to show also hides its more button, so it offers no toggle that does nothing.
+		// The visibility is set in both directions because a recycled view may change rows.
+		boolean expandable = hasContent(info);
+		holder.moreButton.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+		if (!info.moreIsOpen || !expandable) {
 			holder.moreButton.setImageResource(R.drawable.more);
 			holder.contentRoot.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.WHITE);
@@ -127,14 +148,64 @@
 	public void onClick(View v) {
 		// This holds the Integer position stored on the button during the latest bind.
 		int pos = (Integer)v.getTag();
-		items.get(pos).moreIsOpen = !items.get(pos).moreIsOpen;
-		// Every other item is closed, so after a click at most one row stays open.
+		EvaluateFormItemInfo info = items.get(pos);
+		// A row with nothing to show never expands, so a click on it changes no row, not even the
+		// one that is open now.
+		if (!hasContent(info)) {
+			return;
+		}
+		// A click on the open row closes it; a click on any other row opens that row and closes the
+		// rest, so after a click at most one row stays open.
+		setExpandedPosition(info.moreIsOpen ? -1 : pos);
+	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when no row is expanded. A row counts as
+	 * expanded only when its flag is on and it has something to show, as getView draws it.
+	 */
+	public int getExpandedPosition() {
 		for (int i=0; i<items.size(); i++) {
-			if (pos != i) {
-				items.get(i).moreIsOpen = false;
+			EvaluateFormItemInfo info = items.get(i);
+			if (info.moreIsOpen && hasContent(info)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Expands the row at the given position and collapses every other row. A position outside the
+	 * list, or a row with nothing to show, collapses all rows. The listener is told only when the
+	 * expanded position changes.
+	 */
+	public void setExpandedPosition(int position) {
+		int oldPosition = getExpandedPosition();
+		int newPosition = -1;
+		if (position >= 0 && position < items.size() && hasContent(items.get(position))) {
+			newPosition = position;
+		}
+		for (int i=0; i<items.size(); i++) {
+			items.get(i).moreIsOpen = (i == newPosition);
+		}
 		notifyDataSetChanged();
+		if (oldPosition != newPosition && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Collapses every row.
+	 */
+	public void collapseAll() {
+		setExpandedPosition(-1);
+	}
+
+	/**
+	 * A row has something to show when its promote or excellent list is non-null and non-empty.
+	 */
+	private boolean hasContent(EvaluateFormItemInfo info) {
+		return (info.promoteList != null && info.promoteList.size() > 0)
+				|| (info.excellentList != null && info.excellentList.size() > 0);
 	}
 
 	/**
